The contacts service repeats itself in ways that make it easy to break. The adapter shutdown is written out twice, once for the explicit destroy call and once for finalization. The phone and email lookups are two copies of one loop that differ only in the mimetype they match. The upload string repeats its field and record separators as bare literals, and trims the trailing separator with a hard-coded 3. I want each of these written once, so a later fix lands in one place. The upload string, lookup results and shutdown behaviour must stay exactly as they are.

This service holds two static adapters, one for the contacts table and one for the data table, and has three clusters of copied logic. None is a bug today, but each is a place where a change to one copy can silently miss the other. I want to collapse them without changing anything a caller sees.

The first cluster is shutdown. `destoryContactsService` checks `mContactsAdapter` for null, closes it and sets it to null, then does the same for `mDataAdapter`. `finalize` repeats those two blocks line for line and then calls `super.finalize()`. The only difference is spacing around `if(`. If someone later adds a third adapter, or changes how closing works, they have to find both copies. I will move the two blocks into one private static method that closes and nulls both adapters, and call it from both places. It has to be static because the fields are static, and a static method is also safe to call from `finalize`. `finalize` keeps calling `super.finalize()` afterwards, so the order stays the same: contacts adapter, then data adapter, then the superclass. The method name `destoryContactsService` comes from the interface and stays as it is, misspelling and all.

The second cluster is the lookup pair, `getContactsDataPhone` and `getContactsDataEmail`. Each walks the `Data[]` array and returns `getData1()` of the first row whose mimetype equals a fixed constant and whose `getContact_id()` equals the requested id. Each returns null when the array is null or nothing matches. The only difference is `Phone.CONTENT_ITEM_TYPE` against `Email.CONTENT_ITEM_TYPE`. I will replace both with one private method that takes the mimetype as a third argument, and pass the two constants at the call sites in `getUploadAddress`.

I could keep the two old names as one-line wrappers around the new method. Both are private and used only inside `getUploadAddress`, so the wrappers would add names without adding meaning. The call sites read clearly enough with the constant spelled out.

In the merged lookup I keep the comparison as `data[i].getMimetype().equals(mimetype)`, not the reversed `mimetype.equals(...)`. Reversing it would change what happens for a row whose mimetype is null: today that throws a NullPointerException, and afterwards it would quietly skip the row. That may be an improvement, but it is not this refactor, and I don't want a behaviour change hidden inside a cleanup. The first-match-wins rule also stays: the loop still returns at the first hit. I rewrite the comment above it to describe the general mimetype rather than "phone", and the email method's "same rule as the phone lookup" comment goes away with that method. The local `res` variable in both old methods only held a value on its way to being returned, so the merged version returns directly.

The third cluster is inside the loop of `getUploadAddress`. A record is built by appending the display name, the phone and the email, each followed by `"^^"`. The email is either the real address, when it is non-null and passes `isEmail`, or a single space. Then the dirty flag and `"|||"` are appended. The email branch repeats `.append("^^")` in both arms of an if/else just to vary the value before it. I will pick the email value first with a conditional expression and then append the three fields the same way. The comment about the single space keeping the field count at four moves up to sit beside that choice.

Alongside that, I'll introduce two private constants for the field separator `"^^"` and the record separator `"|||"`. That lets the trim at the end use the record separator's length instead of a bare 3 that only matches by coincidence. The condition `ptr.length() > 3` becomes a comparison with that length, and the delete of the last three characters becomes a delete of that many characters. The values are the same, so the result is the same. These are private constants, not a new format: the wire format the server parses stays byte for byte as it is.

While there, I drop the `ptr != null` half of the trim condition. `ptr` is a `StringBuffer` created with `new` a few lines earlier in the same method and never reassigned, so that test is always true and removing it changes nothing. The Chinese comment above the trim still names `"|||"`, which is still what gets trimmed, and the English comment under it stays accurate.

Example one: a page with a single contact named "A", phone row "13800000000" that passes `PhoneUtils.isMobileNumber`, no email row, dirty 1. Today `getContactsDataPhone` returns the phone and `getContactsDataEmail` returns null. The record is "A^^13800000000^^ ^^1|||", and after trimming the three trailing characters the result is "A^^13800000000^^ ^^1". Afterwards the merged lookup returns the same phone for the Phone mimetype and null for the Email mimetype. The email field resolves to a single space, the same three fields and separators are appended, and the trim removes the same three characters. The string is identical.

Example two: two kept contacts, "A" as above and "B" with phone "13900000000", email "b@example.org" and dirty 0. Today the result is "A^^13800000000^^ ^^1|||B^^13900000000^^b@example.org^^0". Only the final "|||" is removed, so the separator between records survives. The new lines produce the same string, because the conditional yields "b@example.org" for B and a space for A, and the record separator is still appended after every kept record.

The edge cases map directly too. If the page has no contacts, the outer if is skipped and `res` stays null, untouched by the change. If contacts exist but none passes the mobile check, `ptr` stays empty. The trim condition is false both before and after, because 0 is not greater than 3, and the result is an empty string. A contact whose phone is present but not mobile is still skipped before any field is appended. A null `Data[]` still makes the merged lookup return null for both mimetypes, which then skips the contact exactly as today.

Nothing outside the class needs to change. Callers obtain the service through `ContactsService.getInstance(this)` and go through the interface methods, none of whose names or signatures move. The removed and added methods are all private. I also check the class header comment, which says destroy and finalize close and null both adapters and that `getUploadAddress` joins each contact's first phone and email rows. Both statements remain true.

A test for this should pin down `getUploadAddress` output for a small fixture. It should cover a contact with a valid email, one with an invalid email such as "nope" (expecting the space), one with no phone row, and one with a non-mobile phone. It should assert the exact joined string, including no trailing "|||". It should also check that a second phone or email row for the same contact is ignored in favour of the first. For shutdown, calling `destoryContactsService` and then `getInstance` should leave both adapters open again, just as before.

@@ -26,6 +26,11 @@
 
 	private static final String TAG = "ContactsService";
 	
+	/** 上传字符串中字段之间的分隔符 */
+	private static final String FIELD_SEPARATOR = "^^";
+	/** 上传字符串中记录之间的分隔符 */
+	private static final String RECORD_SEPARATOR = "|||";
+	
 	/**
 	 * All three fields are static, so every ContactsService object, including ones built through
 	 * the public constructor, shares the same context and adapters.
@@ -46,6 +51,13 @@
 
 	@Override
 	public void destoryContactsService() {
+		closeAdapters();
+	}
+
+	/**
+	 * 关闭并释放联系人表、数据表的适配器，下一次 getInstance 会重新打开
+	 */
+	private static void closeAdapters() {
 		if (mContactsAdapter != null) {
 			mContactsAdapter.close();
 			mContactsAdapter = null;
@@ -84,15 +96,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if(mContactsAdapter != null) {
-			mContactsAdapter.close();
-			mContactsAdapter = null;
-		}
-		
-		if(mDataAdapter != null) {
-			mDataAdapter.close();
-			mDataAdapter = null;
-		}
+		closeAdapters();
 		super.finalize();
 	}
 
@@ -127,38 +131,33 @@
 			for(int i = 0; i < contactsDatas.length ; i++) {
 				Log.i(TAG, "contancts :" + contactsDatas[i].getId() + " name: " + contactsDatas[i].getDisplay_name());
 				
-				String phone = getContactsDataPhone(data, contactsDatas[i].getId());
-				String email = getContactsDataEmail(data, contactsDatas[i].getId());
+				String phone = getContactsData(data, contactsDatas[i].getId(), Phone.CONTENT_ITEM_TYPE);
+				String email = getContactsData(data, contactsDatas[i].getId(), Email.CONTENT_ITEM_TYPE);
 				
 				// Contacts without a phone row, or whose phone fails the mobile check, are left
 				// out entirely. A kept contact "A" with phone p, no valid email and dirty 1 adds
 				// "A^^p^^ ^^1|||".
 				if(phone != null && PhoneUtils.isMobileNumber(phone)) {
-					//联系人
-					ptr.append(contactsDatas[i].getDisplay_name()).append("^^");
-					//手机号
-					ptr.append(phone).append("^^");
-					//邮箱
-					if(email != null && isEmail(email)) {
-						ptr.append(email).append("^^");
-					}
-					else {
-						// A single space keeps the field count fixed at four per record when the
-						// email is missing or invalid.
-						ptr.append(" ").append("^^");
-					}
+					// A single space keeps the field count fixed at four per record when the
+					// email is missing or invalid.
+					String emailField = (email != null && isEmail(email)) ? email : " ";
+					
+					//联系人、手机号、邮箱
+					ptr.append(contactsDatas[i].getDisplay_name()).append(FIELD_SEPARATOR);
+					ptr.append(phone).append(FIELD_SEPARATOR);
+					ptr.append(emailField).append(FIELD_SEPARATOR);
 					//dirty 标志
 					ptr.append(contactsDatas[i].getDirty());
-					ptr.append("|||");
+					ptr.append(RECORD_SEPARATOR);
 				}
 				
 			}
 			
 			// 去掉末尾的分隔符 "|||"
-			if(ptr != null && ptr.length() > 3) {
+			if(ptr.length() > RECORD_SEPARATOR.length()) {
 				// Removes the "|||" after the last record, so records are separated but not
 				// terminated.
-				ptr.delete(ptr.length() - 3, ptr.length());
+				ptr.delete(ptr.length() - RECORD_SEPARATOR.length(), ptr.length());
 			}
 			
 			contactsDatas = null;
@@ -187,48 +186,24 @@
 	}
 	
 	/**
-	 * 获得某联系人  手机号
-	 * @param data
-	 * @param contactId
-	 * @return
-	 */
-	private String getContactsDataPhone(Data[] data, int contactId) {
-		String res = null;
-		
+	 * 获得某联系人  某类型（手机号、邮箱等）的第一条数据
+	 * @param data       data 表数据
+	 * @param contactId  联系人 id
+	 * @param mimetype   数据类型，如 Phone.CONTENT_ITEM_TYPE、Email.CONTENT_ITEM_TYPE
+	 * @return 第一条匹配行的 data1，没有时返回 null
+	 */
+	private String getContactsData(Data[] data, int contactId, String mimetype) {
 		if(data != null) {
 			for(int i = 0; i < data.length; i++) {
-				// Returns data1 of the first phone row for this contact; any later phone rows for
-				// the same contact are ignored.
-				if(data[i].getMimetype().equals(Phone.CONTENT_ITEM_TYPE) && data[i].getContact_id() == contactId) {
-					res = data[i].getData1();
-					return res;
+				// Returns data1 of the first row of this mimetype for this contact; any later rows
+				// of the same type for the same contact are ignored.
+				if(data[i].getMimetype().equals(mimetype) && data[i].getContact_id() == contactId) {
+					return data[i].getData1();
 				}
 			}
 		}
 		
-		return res;
-	}
-	
-	/**
-	 * 获得某联系人  邮箱
-	 * @param data
-	 * @param contactId
-	 * @return
-	 */
-	private String getContactsDataEmail(Data[] data, int contactId) {
-		String res = null;
-		
-		if(data != null) {
-			for(int i = 0; i < data.length; i++) {
-				// Same first-match rule as the phone lookup, applied to email rows.
-				if(data[i].getMimetype().equals(Email.CONTENT_ITEM_TYPE) && data[i].getContact_id() == contactId) {
-					res = data[i].getData1();
-					return res;
-				}
-			}
-		}
-		
-		return res;
+		return null;
 	}
 
 
